In the recipe tag preferences, whether a tag is on or off shows only in the colour of its icon. Someone using a screen reader gets no hint that a row can be toggled, what state it is in, or what a tap has just done, so they cannot reliably choose the tags they want to filter by. Each row should present itself to accessibility services as a checkbox with the tag's current state, both when it is reached and right after it is tapped. Colours, tap behaviour and the slugs returned should stay as they are.

The on state of a tag has exactly one visible outlet today. The binding code tints `ivPreferenceIcon` with `R.color.colorAccent` when `isTagCheckMap[tag] == true` and with `R.color.gray_two` otherwise, and the click listener swaps those two colours while it flips the value in the map. A colour filter is purely a drawing attribute. It never reaches the accessibility node that a screen reader queries, so nothing in this code tells such a service that the row is checkable or whether it is checked.

That matters because the state is what the screen exists to collect. `RecipeFilterFragment` walks `getSlugChecked()` and appends each slug to its query builder, so a user who cannot tell which tags are on may run a search with filters they did not intend. The row can be tapped, and the platform reports it as clickable, but the tap gives no information about its result. The gap is in this adapter, because this is where the state is turned into something the user perceives.

The most direct alternative is to put a real `CheckBox` in the row layout. That would change how the row looks and would reach into a resource used by this screen, while the icon tint is evidently the intended design. Another option is to set a content description such as the tag name plus a word for on or off. That needs translated strings, and it hides the state inside free text, where a service cannot treat it as a state. Marking the row as checkable and checked through the accessibility API avoids both problems, since the screen reader supplies its own localised wording.

So I attach an `AccessibilityDelegateCompat` to the row and have it report the class name of `CheckBox`, `isCheckable = true` and the current `isChecked`. The androidx core library is already in use here through `ContextCompat`, so this needs no new dependency. The delegate belongs in the holder's `init` block, because it is the same for every tag that the row will ever show. Only the Boolean it reads changes, so rebinding a recycled row does not allocate another delegate.

The node alone does not cover the tap. `View.performClick` runs the click listener first and only then sends the `TYPE_VIEW_CLICKED` event, and services typically use that event to speak the new state of a checkable view. I therefore also fill in `isChecked` and the class name in `onInitializeAccessibilityEvent`. Since the listener has already stored the new value in the holder by then, the event carries the state after the tap, not the one before it.

The present code sets the tint in four places: two at bind time and two in the listener. Adding the checked state beside each of them would give four chances for the colour and the announcement to disagree. I prefer one method on the holder, `showChecked`, that stores the Boolean and picks the colour from it. Both the bind path and the listener go through it, so whatever the icon shows is also what the row reports. The listener then reduces to computing the opposite value, writing it to the map and showing it.

The holder could read `isTagCheckMap` from inside the delegate instead of keeping its own Boolean. It would then need to remember its tag, and if other code changed the map in place without a rebind, the row would announce a state that its icon does not show. Keeping the displayed value means that sighted users and screen reader users always get the same answer, even in that case. The map remains the source of truth, because every bind and every tap starts from it.

Take a tag whose value in the map is `false`. Binding it today gives a gray icon and a node with no checkable information, and tapping it gives the accent colour and stores `true`, with a click event that says nothing about being checked. With the new code, binding gives the same gray icon and a checkbox node with `isChecked` false. The tap stores `true`, tints the icon with the accent colour and sends an event with `isChecked` true. A tag that is missing from the map behaves the same way: `null == true` is false, so it shows as off, and `null != true` is true, so the first tap turns it on, just as the `else` branch does now.

Two details need care. `RecyclerView` installs its own accessibility delegate on item views, and how it combines that with an existing one depends on the library version. Recent versions forward to the delegate already on the view, while older ones leave it alone, so the checkbox information should survive in either case, but this is worth checking on the version in use. The other detail is recycling. A holder that last showed an on tag must not carry that value over to an off one, and it does not, because every bind calls `showChecked` with the value for the new tag.

A test should create a holder, bind it to an off tag and assert that the node info obtained from the row is checkable and not checked. It should then call `performClick` and assert that the node reports checked and that `getSlugChecked()` contains the slug, and a second click should reverse both. Rebinding the same holder from an on tag to an off tag should report unchecked. A tag absent from the map deserves its own case, since it relies on the comparison with `true` and not on a stored `false`. What the screen reader actually speaks after a tap is best confirmed by hand on a device.

@@ -2,17 +2,23 @@
  * Shows recipe tags as icons that the user toggles on and off, and returns the slugs of the tags
  * left on. isTagCheckMap holds each tag's on state. Assigning it copies its keys into data, which
  * sets the row order, and redraws all rows. A tap flips the tag's value in the map and recolors
- * the icon directly without a notify, and getSlugChecked reads the map at call time.
+ * the icon directly without a notify, and getSlugChecked reads the map at call time. Each row also
+ * reports itself to accessibility services as a checkbox, checked when its tag is shown as on.
  */
 package fr.quatano.reinbow.ui.recette.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.quatano.reinbow.R
@@ -55,27 +61,13 @@
                 GlideApp.with(it).load(tag.icon).centerInside().into(it)
             }
 
-            // Tags set to on get the accent tint, and all others, including tags missing from the
-            // map, get gray.
-            if (isTagCheckMap[tag] == true) {
-                findViewById<AppCompatImageView>(R.id.ivPreferenceIcon).setColorFilter(
-                    ContextCompat.getColor(context, R.color.colorAccent))
-
-            } else {
-                findViewById<AppCompatImageView>(R.id.ivPreferenceIcon).setColorFilter(
-                    ContextCompat.getColor(context, R.color.gray_two))
-            }
+            // Only tags set to on show as on. Tags missing from the map show as off.
+            holder.showChecked(isTagCheckMap[tag] == true)
 
             setOnClickListener {
-                if (isTagCheckMap[tag] == true) {
-                    findViewById<AppCompatImageView>(R.id.ivPreferenceIcon)
-                        .setColorFilter(ContextCompat.getColor(context, R.color.gray_two))
-                    isTagCheckMap[tag] = false
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivPreferenceIcon)
-                        .setColorFilter(ContextCompat.getColor(context, R.color.colorAccent))
-                    isTagCheckMap.put(tag, true)
-                }
+                val checked = isTagCheckMap[tag] != true
+                isTagCheckMap[tag] = checked
+                holder.showChecked(checked)
             }
         }
     }
@@ -88,8 +80,38 @@
     }
 
     /**
-     * Stores and recycles views as they are scrolled off screen.
+     * Stores and recycles views as they are scrolled off screen. The row's on state is shown as
+     * the icon tint and reported to accessibility services as the state of a checkbox.
      */
-    inner class PreferencesTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PreferencesTagViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val icon: AppCompatImageView = itemView.findViewById(R.id.ivPreferenceIcon)
+        private var isChecked: Boolean = false
+
+        init {
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+
+                // The click event is sent after the click listener, so it carries the new state.
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = isChecked
+                }
+            })
+        }
+
+        fun showChecked(checked: Boolean) {
+            isChecked = checked
+            val color = if (checked) R.color.colorAccent else R.color.gray_two
+            icon.setColorFilter(ContextCompat.getColor(itemView.context, color))
+        }
+    }
 
 }
